The account API has three on/off privacy endpoints, hide-age, hide-distance and private-mode. They take the same body and differ only in path, yet each can only be reached through its own method. Code that learns at run time which switch was flipped has to branch over three identical calls, and it is easy to pair a switch with the wrong one. We want to be able to update any of these privacy settings through one call that is told which setting is meant, limited to the settings the server knows. The existing methods and the requests they send must stay as they are.

The interface already states the situation in its own words: the hide-age, hide-distance and private-mode endpoints take the same EnabledWrapperDTO body and differ only in path. Each path is a literal inside a @PUT annotation, so the choice of endpoint is fixed by the choice of method. That works when the caller knows at compile time which switch it deals with. It is awkward when the setting is a value, for instance a row in a list of switches, because the caller then has to translate that value back into one of three methods with the same shape.

The cause is that nothing in the interface represents a privacy setting as data. The natural remedy is an enum, PrivacySetting, with one constant per endpoint, and one method, updatePrivacySetting, whose last path segment comes from that enum. Retrofit's @Path is made for this and is already imported here, since the notification token call fills in its device id the same way. I nest the enum in AccountApi because its values only mean something as segments of this API's paths.

A plain String path parameter would be shorter, but it would let a caller write any segment under /account, including one that expects a different body. A typo would then only surface as an error from the server. With the enum, the set of reachable paths is closed and the compiler checks it. Another option is a default method that switches over the setting and forwards to the three existing methods. I avoid that because Retrofit's support for default methods on a service depends on the platform version, while an ordinary annotated method works wherever the others do.

Retrofit converts a @Path argument to text with toString() unless a string converter is installed for its type. An enum's own toString() gives the constant name, so HIDE_AGE would go out as /account/HIDE_AGE, which is not the endpoint. Each constant therefore carries its segment explicitly and toString() returns it. Deriving the segment from name() by lowercasing and swapping underscores would also produce the right text today, but it would tie the server's paths to Java identifiers, and an innocent rename would then change a request.

Take a caller that wants to set hide-age. Today it must pick updateHideAge, which sends PUT /account/hide-age with the body. With the new method, updatePrivacySetting given PrivacySetting.HIDE_AGE and the same body sends PUT /account/hide-age as well. For PRIVATE_MODE the segment is private-mode, so the path is /account/private-mode, the same literal that updatePrivateMode has in its annotation. The segments contain only lowercase letters and hyphens, so Retrofit's path encoding leaves them untouched.

A null setting has no meaningful path. Retrofit rejects a null @Path value with an IllegalArgumentException while it builds the request, so nothing reaches the server and I need no check of my own. The result type follows the other updates: the continuation takes Unit, and the Object return carries either that result or the suspension marker.

The three specific methods stay, because callers that know their setting read better with them and existing code must keep compiling. The InstagramTokenFetcher class takes an AccountApi, and the module definition registers a factory for it; neither depends on the new method. One thing still has to be checked: a hand-written fake of the interface, if a test has one, would have to implement the extra method. The opening comment, which says each method maps to one path, also needs a qualification, and the note on the shared body should point to the new call.

A test should create the service against a mock server, call updatePrivacySetting once for each PrivacySetting constant, and compare method, path and body with what the matching specific method sends. Looping over PrivacySetting.values() makes sure a constant added later is not forgotten. That test also catches an installed string converter that handles enums in its own way, which would bypass toString(). I think that is unlikely here, but it is the one piece of configuration this approach leans on.

@@ -1,6 +1,8 @@
 /*
  * Declares the account endpoints of an HTTP API as a Retrofit interface, where each method maps to
- * one DELETE or PUT path under /account and sends its @Body argument as the request body. The
+ * one DELETE or PUT path under /account and sends its @Body argument as the request body. Only
+ * updatePrivacySetting reaches several endpoints: the PrivacySetting it is given supplies the last
+ * segment of its path, so that one method covers every on/off privacy switch of the account. The
  * trailing Continuation parameter is the compiled form of a Kotlin suspend function, so each call
  * is awaited from a coroutine. The Object return is the language's carrier for either the finished
  * result or a suspension marker.
@@ -24,6 +26,31 @@
 
 public interface AccountApi {
    /**
+    * The on/off privacy settings of an account. Each constant carries the last path segment of its
+    * endpoint, spelled as the server expects it.
+    */
+   enum PrivacySetting {
+      HIDE_AGE("hide-age"),
+      HIDE_DISTANCE("hide-distance"),
+      PRIVATE_MODE("private-mode");
+
+      private final String pathSegment;
+
+      PrivacySetting(String pathSegment) {
+         this.pathSegment = pathSegment;
+      }
+
+      /**
+       * Returns the path segment rather than the constant name, because Retrofit turns a @Path
+       * argument into text by calling this method.
+       */
+      @Override
+      public String toString() {
+         return pathSegment;
+      }
+   }
+
+   /**
     * The only call here with a typed result: removing the token for the given device id yields a
     * NotificationTokenWrapperDTO, while every other endpoint completes with Unit.
     */
@@ -38,7 +65,8 @@
 
    /**
     * The hide-age, hide-distance and private-mode endpoints all take the same EnabledWrapperDTO
-    * body and differ only in path.
+    * body and differ only in path. Where the setting is known only at run time,
+    * updatePrivacySetting reaches the same three endpoints.
     */
    @PUT("/account/hide-age")
    Object updateHideAge(@Body EnabledWrapperDTO body, Continuation<? super Unit> continuation);
@@ -51,6 +79,16 @@
 
    @PUT("/account/private-mode")
    Object updatePrivateMode(@Body EnabledWrapperDTO body, Continuation<? super Unit> continuation);
+
+   /**
+    * Switches the given privacy setting on or off. The request is the one that updateHideAge,
+    * updateHideDistance or updatePrivateMode sends, whichever matches the setting.
+    *
+    * @param setting the switch to change; Retrofit refuses null before anything is sent
+    * @param body the new state of that switch
+    */
+   @PUT("/account/{setting}")
+   Object updatePrivacySetting(@Path("setting") PrivacySetting setting, @Body EnabledWrapperDTO body, Continuation<? super Unit> continuation);
 
    @PUT("/account/favorite-song")
    Object updateFavoriteSong(@Body SongDTO body, Continuation<? super Unit> continuation);
